The body-check list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Each response decides whether it is "page 1" from the page counter as it stands when the answer arrives, not from the page it actually asked for. A late load-more answer can therefore wipe the fresh first page or repeat the reserved checks. Each response should be applied to the page it requested, and answers overtaken by a newer refresh should be ignored. Separately, only the detail screen opened from this list should trigger a reload when it returns OK.

Both `onRefresh` and `onLoadMore` go through the private `refresh()` method. That method sends `coachId` and the inherited `pageIndex` to `CoachApi.getBodyCheckList`. The anonymous callback then decides, from `pageIndex`, two things: whether to take the reserved checks, and whether to call `clearData()` before `adapter.addData(list)`. The callback reads the field at the moment the response comes back. It never captures the value that was sent.

That is where the trouble lies. `pageIndex` is shared mutable state owned by the base class, and it probably moves while a request is in flight. Pull-to-refresh most likely resets it to 1, and a load-more most likely advances it. Neither `refresh()` nor its callback remembers which page a given response belongs to. Nothing in the callback distinguishes a current response from one that a later request has already replaced.

Here is a concrete interleaving. The list shows reserves plus page 1, and a load-more goes out with `pageIndex` 2. Before it answers, the coach pulls to refresh, and the counter is back at 1 when the refresh request leaves. The refresh answer arrives first, so the list becomes reserves plus page-1 records. Then the page-2 answer arrives. The callback now sees `pageIndex == 1`. The comment above the reserve branch implies the server sends the reserve array on every page, so those reserves are taken again. Then `clearData()` runs, and the list ends up as reserves plus page-2 records. The first ten member records are gone, and load-more continues from the wrong place.

The reverse ordering is milder but still wrong. Suppose the page-2 answer arrives after the refresh was sent but before it answered. The stale answer briefly replaces the whole list with reserves plus page-2 rows. The refresh answer then replaces it again. The end state is correct, but the list visibly jumps.

The fix has two halves. First, the page must be fixed at send time. I capture `final int requestedPage = pageIndex;` before calling the API, pass it as the page argument, and use it for both page-1 decisions in the callback. A response is then always treated as the page it asked for, whatever the counter says later.

Second, answers that a newer refresh has overtaken must be recognised. I considered a plain "latest request wins" counter, where every request bumps a number and only the highest is honoured. That is wrong here. If a load-more is sent while a refresh is still in flight, the refresh answer would be dropped. The list would keep its old rows, and the page-2 rows would be appended to them. The event that really invalidates earlier work is a first-page request, because it is the one that clears the list. So I keep two private ints. `requestSerial` increments for every request. `latestRefreshSerial` records the serial of the most recent request sent with page 1. A response is superseded when its serial is lower than `latestRefreshSerial`. A refresh compares equal to itself and passes. A load-more sent after the refresh has a higher serial and passes. Two overlapping load-mores behave as they do today.

For the same example, the new code works like this. The load-more gets serial 5 with page 2. The refresh gets serial 6 with page 1, and `latestRefreshSerial` becomes 6. The refresh answer passes and shows reserves plus page 1. The page-2 answer has 5 < 6, so it is dropped, and the list stays reserves plus page 1. In the reverse ordering, the page-2 answer is likewise dropped before the refresh lands, so the list does not jump.

A dropped success skips `stopRefreshing()`, and a dropped error skips `onLoadFailed()`. That is deliberate. The newer first-page request is either still outstanding or already answered, and its own callback stops the indicator or reports the failure. For a non-stale answer the existing behaviour is unchanged. A missing `data` object still reaches `stopRefreshing()`, and an `IOException` still prints the trace and still reaches `stopRefreshing()`. Errors still go to `onLoadFailed()`. A dropped load-more answer may leave the adapter's load-more footer in its loading state for a moment. The following `clearData()` and `addData` from the refresh probably reset it, and that still has to be checked against the base class.

While restructuring, I move the parsing out of the callback into small private helpers. `parseTests` turns a `JSONArray` into a `List<CoachTest>` through the same `JsonMapper`/`TypeReference` call used today, and returns an empty list for null. `parseReserved` parses the reserve array and tags each entry with group type 1. `applyPage` assembles the rows and applies them to the adapter. It keeps the existing order: parse the reserve array (page 1 only), parse the member list, call `adapter.loadMoreEnd()` when fewer than `Constant.pageSize` member records came back, and only then `clearData()` on page 1 followed by `adapter.addData(list)`. A parse failure in either array therefore still leaves the old rows on screen. Reserved entries still do not count towards the page-size check.

The second weakness is in `onActivityResult`. It reloads on any `RESULT_OK`, and the existing comment says so openly. The detail screen is started with the literal 9001, and that number is never checked when the result returns. I add a private constant for that request code. I use it in `onItemChildClick` and require it alongside `RESULT_OK` before calling `startRefreshing()`. Any other screen started from this activity, for example by the base class, will no longer cause an unrelated reload. The two comments that state the code is ignored become false, so I rewrite them. The class header gains a sentence about the page being fixed at send time and about overtaken answers being dropped.

Callers see no change in signatures. `onItemChildClick(BaseQuickAdapter, View, int)` still starts `TestInfoActivity` with the item under "data". The request code keeps the same number, only named, so a Robolectric test that calls it with positions 0 and 1 behaves as before. `onRefresh` and `onLoadMore` still call the same private method. The request still sends the same coach id and page number to `getBodyCheckList`, so nothing changes for the server.

A test should pin down both orderings. Fire a load-more for page 2, then a refresh. Answer the refresh first and then the stale page 2, and assert that the adapter holds reserves plus page-1 records exactly once. Repeat with the stale answer first and assert the same final content. A third case should send a refresh and then a load-more, answer both in order, and assert that page 2 is appended rather than dropped. Finally, deliver an activity result with `RESULT_OK` and a different request code, and assert that no refresh starts. With the detail request code, a refresh should start.

@@ -2,9 +2,11 @@
  * Shows a coach's body-check list as a paged, pull-to-refresh list. The coach id is read from
  * preferences in initVariables. initViews then wires the refresh, load-more and item-click
  * listeners and starts the first refresh. Refresh and load-more both call the same request, which
- * sends the base class's pageIndex. On page 1, reserved checks (group type 1) are placed ahead of
- * the member records and the old rows are cleared. Tapping an item opens its detail screen, and an
- * OK result from that screen reloads the list.
+ * sends the base class's pageIndex as it stands when the request goes out; the response is applied
+ * to that page, and any response overtaken by a later first-page request is dropped. On page 1,
+ * reserved checks (group type 1) are placed ahead of the member records and the old rows are
+ * cleared. Tapping an item opens its detail screen, and an OK result from that screen reloads the
+ * list.
  */
 package org.selvivik.gym.ui.coach.bodyCheck;
 
@@ -47,6 +49,22 @@
      */
     private int coachId;
 
+    /**
+     * Request code for the body-check detail screen; only results for this code reload the list.
+     */
+    private static final int REQUEST_TEST_INFO = 9001;
+
+    /**
+     * Incremented for every list request, refresh or load-more alike.
+     */
+    private int requestSerial;
+
+    /**
+     * Serial of the most recent request sent for page 1. Any response with a lower serial was
+     * overtaken by that first-page request and is ignored.
+     */
+    private int latestRefreshSerial;
+
     @Override
     public void initVariables() {
         super.initVariables();
@@ -88,61 +106,98 @@
     }
 
     private void refresh() {
-        CoachApi.getBodyCheckList(this, coachId, pageIndex, new ApiClient.Callback() {
+        // The page and the request number are fixed when the request is sent, so the response is
+        // applied to the page it asked for even if pageIndex has moved on since.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        if (requestedPage == 1)
+            latestRefreshSerial = serial;
+        CoachApi.getBodyCheckList(this, coachId, requestedPage, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A first-page request sent after this one has replaced it; the newer request
+                // stops the refresh indicator itself.
+                if (isSuperseded(serial))
+                    return;
                 JSONObject obj = response.optJSONObject("data");
                 if (obj != null) {
                     try {
-                        JSONArray memberList = obj.optJSONArray("memberList");
-                        JSONArray reserve = obj.optJSONArray("reserve");
-                        List<CoachTest> list = new ArrayList<>();
-                        // Reserved checks are taken only with the first page, so later pages do
-                        // not repeat them; each one is tagged with group type 1, while records
-                        // keep their parsed type.
-                        if (reserve != null && pageIndex == 1) { //预约体测
-                            List<CoachTest> data = JsonMapper.getMapper().readValue(reserve.toString(), new TypeReference<List<CoachTest>>() {
-                            });
-                            for (CoachTest test : data) {
-                                test.setGroupType(1);
-                            }
-                            list.addAll(data);
-                        }
-                        if (memberList != null) {        //体测记录
-                            List<CoachTest> data = JsonMapper.getMapper().readValue(memberList.toString(), new TypeReference<List<CoachTest>>() {
-                            });
-                            // A page shorter than Constant.pageSize means there are no more
-                            // records: with a page size of 10, receiving 7 ends load-more. Only
-                            // member records are counted here, not reserved entries.
-                            if (data.size() < Constant.pageSize)
-                                adapter.loadMoreEnd();
-                            list.addAll(data);
-                        }
-
-                        // Clearing happens only after both arrays have parsed, so a parse error
-                        // leaves the old rows on screen; page 1 replaces everything while later
-                        // pages append.
-                        if (pageIndex == 1)
-                            clearData();
-
-                        adapter.addData(list);
+                        applyPage(obj, requestedPage);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
                 // Runs even when "data" is absent or parsing failed, so the refresh indicator
-                // stops on every success callback.
+                // stops on every success callback that is still current.
                 stopRefreshing();
             }
 
             @Override
             public void onError(Throwable t) {
+                if (isSuperseded(serial))
+                    return;
                 // Errors skip parsing and stopRefreshing; onLoadFailed is called instead.
                 onLoadFailed();
             }
         });
     }
 
+    /**
+     * True when a first-page request was sent after the request with the given serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial < latestRefreshSerial;
+    }
+
+    /**
+     * Applies one page of the body-check list to the adapter. Reserved checks are taken only with
+     * the first page, so later pages do not repeat them.
+     */
+    private void applyPage(JSONObject obj, int requestedPage) throws IOException {
+        List<CoachTest> list = new ArrayList<>();
+        if (requestedPage == 1) //预约体测
+            list.addAll(parseReserved(obj.optJSONArray("reserve")));
+        JSONArray memberList = obj.optJSONArray("memberList");
+        if (memberList != null) {        //体测记录
+            List<CoachTest> data = parseTests(memberList);
+            // A page shorter than Constant.pageSize means there are no more records: with a page
+            // size of 10, receiving 7 ends load-more. Only member records are counted here, not
+            // reserved entries.
+            if (data.size() < Constant.pageSize)
+                adapter.loadMoreEnd();
+            list.addAll(data);
+        }
+
+        // Clearing happens only after both arrays have parsed, so a parse error leaves the old
+        // rows on screen; page 1 replaces everything while later pages append.
+        if (requestedPage == 1)
+            clearData();
+
+        adapter.addData(list);
+    }
+
+    /**
+     * Parses reserved checks and tags each one with group type 1, while records keep their
+     * parsed type.
+     */
+    private List<CoachTest> parseReserved(JSONArray reserve) throws IOException {
+        List<CoachTest> data = parseTests(reserve);
+        for (CoachTest test : data) {
+            test.setGroupType(1);
+        }
+        return data;
+    }
+
+    /**
+     * Parses a JSON array of body checks; a missing array gives an empty list.
+     */
+    private List<CoachTest> parseTests(JSONArray array) throws IOException {
+        if (array == null)
+            return new ArrayList<>();
+        return JsonMapper.getMapper().readValue(array.toString(), new TypeReference<List<CoachTest>>() {
+        });
+    }
+
     @Override
     public void onRefresh() {
         refresh();
@@ -156,18 +211,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any child screen that returns RESULT_OK triggers a
-        // reload from the current page state.
-        if (resultCode == RESULT_OK)
+        // Only the detail screen opened from this list reloads it, and only when it returns
+        // RESULT_OK.
+        if (requestCode == REQUEST_TEST_INFO && resultCode == RESULT_OK)
             startRefreshing();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The clicked CoachTest is passed under the key "data"; the 9001 request code is not
-        // looked at when the result comes back.
+        // The clicked CoachTest is passed under the key "data"; the request code marks the result
+        // as coming from the detail screen.
         startActivityForResult(new Intent(this, TestInfoActivity.class)
-                .putExtra("data", adapter.getItem(position)), 9001);
+                .putExtra("data", adapter.getItem(position)), REQUEST_TEST_INFO);
     }
 
     @Override
